The colour adjuster offers hue, contrast, brightness and saturation, but nothing that makes an image warmer or cooler. Users who want a warm, sepia-like look or a cool blue cast have no slider for it. Hue rotation spins every colour around the wheel, so it is no substitute. We want a warmth control that behaves like the others: a symmetric −100 to 100 range, a no-op at zero, and a place in the combined adjustment call, applied after saturation so a grayed image can still be tinted. Existing four-value calls must keep producing exactly the same matrix.

The class builds each adjustment as its own ColorMatrix and post-concatenates it onto the caller's matrix. applyAdjustments runs hue, then contrast, then brightness, then saturation. Each adjuster clamps its input to a symmetric range with clamp. Brightness, saturation and contrast also skip zero and NaN, and hue rotation skips zero radians. A slider at rest therefore adds nothing to the matrix.

What is missing is a colour-temperature control. None of the four can move red and blue against each other while leaving green alone. Hue rotation changes the character of every colour. Brightness moves all three channels by the same offset. Saturation only pulls channels toward or away from the luminance-weighted gray.

The simplest shape for warmth copies applyBrightness. Brightness builds a matrix whose RGB rows are identity with an offset in the fifth column. Warmth can use the same layout with different offsets: a positive offset on the red row, the same amount negated on the blue row, zero on green, and alpha untouched. I express the offset on ColorMatrix's 0 to 255 scale, as brightness does, so both controls read alike. The input is clamped with clamp(warmth, 100.0F), like brightness, saturation and contrast. It is then scaled by a public constant, WARMTH_SHIFT, set to 50, so that full warmth moves red up by 50 and blue down by 50. Naming that limit as a constant documents it in one place and lets a caller see how strong the control is at its ends.

I considered a multiplicative form that scales red up and blue down. With that form, dark pixels barely change, so shadows stay neutral while highlights turn orange. An additive offset tints the whole range evenly, and it also tints pure gray. That matters for the ordering choice below.

Ordering matters because matrix products do not commute, as the existing comment on applyAdjustments warns. I place warmth after saturation. Saturation at −100 gives x = 0, which makes all three rows equal to the luminance weights, so the output is gray. If warmth came before saturation, that desaturation would erase any tint. If it comes after, a caller can ask for saturation −100 and warmth 60 and get a toned monochrome image. That effect is one of the main reasons to want the control at all.

Callers already use the four-argument applyAdjustments, so its signature and result must not change. I keep it and have it delegate to a new five-argument overload with a warmth of 0.0F. Because applyWarmth skips zero, the four-argument form post-concatenates exactly the same four matrices in the same order as today. I move the hue, contrast, brightness and saturation calls into the five-argument overload unchanged and follow them with applyWarmth. The comment that said saturation applies last is true only when warmth is zero, so I reword it to match both forms.

The header comment names the four adjusters and speaks of "the four" when describing applyAdjustments, so it has to mention warmth as well. The sentence about every adjuster clamping to a symmetric range and skipping zero stays true, because the new one does both.

For NaN, clamp passes NaN through unchanged. Math.max and Math.min return NaN for a NaN argument, so warmth != 0.0F would be true and a NaN offset would poison the whole matrix. I therefore keep the same !Float.isNaN guard the other adjusters use. Infinite inputs clamp to ±100, which gives ±50. A negative warmth gives a negative shift, so red falls and blue rises, which is the cool direction. Since the guard rejects zero, the blue offset, the negated shift, is never a negative zero in a matrix that actually gets built.

Two examples. With the present code, a caller has no way to shift red and blue apart; every call leaves their relative balance to hue and saturation alone. With the new code, applyWarmth(cm, 50) on an identity matrix computes shift = 50 / 100 × 50 = 25. It post-concatenates a matrix that maps a mid-gray pixel (100, 100, 100) to (125, 100, 75). applyWarmth(cm, 150) first clamps to 100, so shift = 50 and the same pixel becomes (150, 100, 50). Through the five-argument form with saturation −100 and warmth 50, a pixel (200, 40, 40) is first grayed to a single luminance value in all three channels. It then comes out with red 25 above and blue 25 below that value, a warm brownish gray instead of plain gray.

The matrix array uses the same 25-element layout that applyBrightness and applySaturation pass to new ColorMatrix(mat), so it matches the file's style. ColorMatrix only reads the 4×5 part, so the trailing row is inert just as it is elsewhere.

Tests should check several things. applyWarmth with zero or NaN leaves the matrix identical to identity. applyWarmth(matrix, 150) gives a red offset of 50, a blue offset of −50 and a green offset of 0. A negative value reverses the signs. The four-argument applyAdjustments produces exactly the same array as before for a spread of inputs, and the same array as the five-argument form with warmth 0. The existing checks on applyBrightness with 150 and clamp(150, 100) returning 100 are untouched by this and should keep passing.

No other member changes. CURVE_TABLE, clamp and the existing adjusters keep their signatures and behaviour. Callers see only the new method, the new overload and the new constant.

@@ -1,9 +1,10 @@
 /*
- * Builds Android ColorMatrix adjustments for hue, contrast, brightness and saturation, each
- * post-concatenated onto a caller-supplied matrix. Every adjuster clamps its input to a symmetric
- * range and skips a zero value, so a zero slider leaves the matrix untouched. Contrast maps
- * positive input through CURVE_TABLE, so the upper half of its range strengthens far faster than
- * the lower half. applyAdjustments fixes the order in which the four are applied.
+ * Builds Android ColorMatrix adjustments for hue, contrast, brightness, saturation and warmth,
+ * each post-concatenated onto a caller-supplied matrix. Every adjuster clamps its input to a
+ * symmetric range and skips a zero value, so a zero slider leaves the matrix untouched. Contrast
+ * maps positive input through CURVE_TABLE, so the upper half of its range strengthens far faster
+ * than the lower half. Warmth shifts red and blue by equal amounts in opposite directions.
+ * applyAdjustments fixes the order in which the adjusters are applied.
  */
 package com.baidu.voicerecognition.android.ui;
 
@@ -16,19 +17,36 @@
          */
         public static float[] CURVE_TABLE = new float[]{0.0F, 0.01F, 0.02F, 0.04F, 0.05F, 0.06F, 0.07F, 0.08F, 0.1F, 0.11F, 0.12F, 0.14F, 0.15F, 0.16F, 0.17F, 0.18F, 0.2F, 0.21F, 0.22F, 0.24F, 0.25F, 0.27F, 0.28F, 0.3F, 0.32F, 0.34F, 0.36F, 0.38F, 0.4F, 0.42F, 0.44F, 0.46F, 0.48F, 0.5F, 0.53F, 0.56F, 0.59F, 0.62F, 0.65F, 0.68F, 0.71F, 0.74F, 0.77F, 0.8F, 0.83F, 0.86F, 0.89F, 0.92F, 0.95F, 0.98F, 1.0F, 1.06F, 1.12F, 1.18F, 1.24F, 1.3F, 1.36F, 1.42F, 1.48F, 1.54F, 1.6F, 1.66F, 1.72F, 1.78F, 1.84F, 1.9F, 1.96F, 2.0F, 2.12F, 2.25F, 2.37F, 2.5F, 2.62F, 2.75F, 2.87F, 3.0F, 3.2F, 3.4F, 3.6F, 3.8F, 4.0F, 4.3F, 4.7F, 4.9F, 5.0F, 5.5F, 6.0F, 6.5F, 6.8F, 7.0F, 7.3F, 7.5F, 7.8F, 8.0F, 8.4F, 8.7F, 9.0F, 9.4F, 9.6F, 9.8F, 10.0F};
 
+        /**
+         * Largest offset, on ColorMatrix's 0 to 255 scale, that warmth adds to red and subtracts
+         * from blue; warmth 100 raises red and lowers blue by this much, and warmth -100 does the
+         * reverse.
+         */
+        public static final float WARMTH_SHIFT = 50.0F;
+
         public ColorMatrixUtils() {
         }
 
         /**
-         * postConcat puts each new matrix after those already in cm, so hue applies first and
-         * saturation last; matrix products don't commute, so reordering these calls changes the
-         * output colours.
+         * Applies no warmth, so hue applies first and saturation last; the result is the same as
+         * the six-argument form with a warmth of zero.
          */
         public static void applyAdjustments(ColorMatrix cm, float brightness, float contrast, float saturation, float hue) {
+            applyAdjustments(cm, brightness, contrast, saturation, hue, 0.0F);
+        }
+
+        /**
+         * postConcat puts each new matrix after those already in cm, so hue applies first and
+         * warmth last; matrix products don't commute, so reordering these calls changes the
+         * output colours. Warmth follows saturation so a fully desaturated image can still be
+         * tinted warm or cool instead of staying gray.
+         */
+        public static void applyAdjustments(ColorMatrix cm, float brightness, float contrast, float saturation, float hue, float warmth) {
             applyHueRotate(cm, hue);
             applyContrast(cm, contrast);
             applyBrightness(cm, brightness);
             applySaturation(cm, saturation);
+            applyWarmth(cm, warmth);
         }
 
         public static void applyBrightness(ColorMatrix cm, float brightness) {
@@ -60,6 +78,19 @@
                 // image gray.
                 float x = 1.0F + (saturation > 0.0F ? 3.0F * saturation / 100.0F : saturation / 100.0F);
                 float[] mat = new float[]{(1.0F - x) * 0.3086F + x, (1.0F - x) * 0.6094F, (1.0F - x) * 0.082F, 0.0F, 0.0F, (1.0F - x) * 0.3086F, (1.0F - x) * 0.6094F + x, (1.0F - x) * 0.082F, 0.0F, 0.0F, (1.0F - x) * 0.3086F, (1.0F - x) * 0.6094F, (1.0F - x) * 0.082F + x, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+                ColorMatrix matrix = new ColorMatrix(mat);
+                cm.postConcat(matrix);
+            }
+        }
+
+        public static void applyWarmth(ColorMatrix cm, float warmth) {
+            warmth = clamp(warmth, 100.0F);
+            // Zero needs no matrix; NaN is skipped because clamp passes NaN through unchanged.
+            if (warmth != 0.0F && !Float.isNaN(warmth)) {
+                // Red rises and blue falls by the same offset while green and alpha pass through;
+                // at 50 red is raised by 25 and blue lowered by 25, and negative input cools.
+                float shift = warmth / 100.0F * WARMTH_SHIFT;
+                float[] mat = new float[]{1.0F, 0.0F, 0.0F, 0.0F, shift, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, -shift, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
                 ColorMatrix matrix = new ColorMatrix(mat);
                 cm.postConcat(matrix);
             }
